The schedule strip breaks as soon as the entries are not perfectly ordered and non-overlapping. An overlap or an entry that ends before it starts produces a gap with a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT. Segments that do not start on a whole minute shift the strip away from the scroll offset. A time that falls exactly on a segment boundary shows no state at all. The day should always be drawn as one unbroken, correctly aligned strip, whatever order or overlap the entries have. The current-state and next-state texts should always be correct.

Today setScheduleTime walks the entities in the order it receives them. It puts a gray gap before the first one, adds a gray gap between two neighbours whenever the previous end differs from the next start, and closes with a gray segment up to 24:00 plus the rest tail. The comment says the entries are "expected in time order", but nothing enforces that. If two entries overlap, for example 9:00–10:00 followed by 9:30–11:00, the gap built between them runs from 10:00 to 9:30. Its duration is negative, and calStickerHeightPx turns it into -60 px. The same happens to an event whose end lies before its start. A width of -1 or -2 is not a size to LinearLayout.LayoutParams but MATCH_PARENT or WRAP_CONTENT, so one bad entry can make a segment as wide as the strip's parent or collapse it. Every later segment is then drawn in the wrong place.

The second weakness is quieter. calStickerHeightPx truncates each segment's own duration to whole minutes. getCurrnt, however, scrolls to the truncated minute of the absolute time. These only agree when every boundary sits on a whole minute. Take an event from 9:00:30 to 9:02:00. The gap before it spans 540.5 minutes and gets 1080 px. The event spans 90 s, so it gets 1 minute, or 2 px. The event therefore ends at 1082 px on the strip, while getCurrnt places 9:02 at 542 × 2 = 1084 px. Every segment with a partial minute loses up to 2 px. The loss piles up across the day, so the indicator at mid-screen drifts off the segment it claims to show.

The third weakness is in updateState. The lookup uses strict comparisons on both sides, so a moment exactly on a boundary matches nothing and both texts stay stale. When segments overlap, several can match and the last one wins. The next segment is found with indexOf plus one, inside a try that swallows any exception. That works, but it depends on equality of TimeSchedule. It also hides failures rather than expressing "there is no next segment".

I want one rebuild that makes the segment list a clean partition of the day. From that, the drawing, the scroll position and the lookup all follow. First I wrap every entity in a TimeSchedule, exactly as the code does today, with start, end, context and event colour. Then I sort those by start time. I sort the TimeSchedule wrappers rather than the entities on purpose. The existing code already assigns TimeSchedule getter differences to an int, so those getters are known to yield ints. The entity getters are probably ints too, but I would rather not depend on that. Collections.sort is stable, so two entries with the same start keep the order the caller gave them. I use an anonymous Comparator to match the anonymous Handler and OnTouchListener style already in the class. Inside it I read the starts into int locals before comparing, so the comparison works on values even if a getter were boxed.

Then I walk the sorted events with a cursor, which is the end of the last segment appended so far and starts at 0. Each event is clipped to start no earlier than the cursor and end no later than 24:00. If nothing is left after clipping, the event is skipped. Otherwise a gray gap from the cursor is added when the event starts later, then the event itself, and the cursor moves to its end. After the loop, a gray segment closes the day if the cursor is still short of 24:00. The rest tail is appended unchanged. Every segment now starts where the previous one ended, the first starts at 0, and the day's segments end at 24:00.

I considered rejecting overlapping entries, or letting later entries win over earlier ones. Rejecting would leave a hole in the strip, and the whole point is an unbroken day. Letting an earlier event keep its slot and trimming the later one is the least surprising choice. In the example, 9:00–10:00 and 9:30–11:00 become 9:00–10:00 and 10:00–11:00, with gray 0–9:00 before and gray 11:00–24:00 after. The old code yielded a -60 px gap in the middle.

A side effect that a caller of getScheduleTime can notice is that zero-length segments disappear. The old code always added a gray 0–start segment, even for an event at 0:00, and always added a gray segment from the last end to 24:00, even when that end was 24:00. The new code only adds gaps of positive length. An empty list still yields a single gray 0–24:00 segment plus the tail. The list is therefore never empty, and the caller's size check behaves as before.

For the alignment, I introduce one mapping from a time in milliseconds to a pixel position: whole minutes times timeMult. A segment's width becomes the position of its end minus the position of its start. Because the segments are contiguous from 0, the widths telescope, and each segment's left edge lands exactly at the position of its start time. getCurrnt uses the same mapping for the scroll target. In the example, the gap ends at 1080 px, the 9:00:30–9:02:00 event spans 1080 to 1084 px and gets 4 px, and 9:02 lands at 1084 both on the strip and in the scroll math. On a 1080 px width the scroll offset for 9:02 is 1084 - 540 = 544. For segments whose start is a whole minute, such as the tail from 24:00, the width is unchanged. The tail still gets screen width / 2 minutes times 2 px.

With a partition of the day, the lookup can be exact. updateState now iterates by index and tests the half-open interval, start less than or equal to current and current less than end. It stops at the first match. The next segment is the one at index plus one, when there is one. current is at least one millisecond short of 24:00, so it always falls into a day segment, and that segment is always followed by at least the tail. In practice both texts are therefore refreshed on every call. The "minutes until" text keeps its old rule of truncated minutes plus one, and the fallback "自由的时间" for segments without content is kept. I drop the try and catch, because the index check expresses the only case it guarded.

Boundary examples make the difference concrete. At exactly 10:00:00.000 with segments 9:00–10:00 and 10:00–11:00, the old lookup matches nothing and leaves stale text. The new one selects 10:00–11:00 and reports 61 minutes to the gray gap: 3,600,000 ms is 60 whole minutes, plus one. At midnight exactly, current is 0. The old code could never match there, because it requires start < 0. The new one selects the first segment.

Several comments become false and need mending. The setScheduleTime doc described ordered input and the old example. The addTimeCell remark said the width comes from the duration. The calStickerHeightPx remark described per-segment truncation. The updateState comments described strict comparisons and the caught exception. The getCurrnt comment described its arithmetic inline. The class header still holds, since each event still gets a segment and each gap a gray one. Nothing outside the class changes signature. setScheduleTime, getScheduleTime and updateState keep their names and parameters. The only new imports are Collections and Comparator from java.util.

A test should pin down several cases. Unsorted input comes out sorted. Overlapping input is trimmed as in the 9:30 example. An entry with end before start is skipped. An entry reaching past 24:00 is clipped there. The day segments always chain end to start from 0 to 24:00. The sum of the day widths equals 2880 px. A segment starting at 9:00:30 has its left edge at 1080 px. The lookup at exactly a boundary time selects the later segment.

@@ -29,6 +29,8 @@
 import com.dorrerio.note.book.entities.ScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -158,29 +160,45 @@
     }
 
     /**
-     * Entries are expected in time order, with times in milliseconds from midnight. For example,
-     * 9:00–10:00 and 10:00–11:00 yield gray 0–9:00, both events with no gap between them because
-     * the end equals the next start, then gray 11:00–24:00 and the rest tail. An empty list yields
-     * a single gray 0–24:00 segment plus the tail.
+     * Entries may come in any order, with times in milliseconds from midnight. They are sorted by
+     * start time, the part of an entry that overlaps an earlier one is cut off, and anything
+     * outside 0–24:00 is clipped, so the day's segments touch end to start and cover the day
+     * exactly once. For example, 9:00–10:00 and 9:30–11:00 yield gray 0–9:00, 9:00–10:00,
+     * 10:00–11:00, gray 11:00–24:00 and the rest tail. Gaps and entries left with no length are
+     * dropped. An empty list yields a single gray 0–24:00 segment plus the tail.
      */
     public void setScheduleTime(List<ScheduleEntity> scheduleEntities) {
         allSchedule.clear();
-        ScheduleEntity scheduleEntity1 = null;
+        ArrayList<TimeSchedule> events = new ArrayList<>();
         for (ScheduleEntity scheduleEntity : scheduleEntities) {
-            if (scheduleEntity1 == null) {
-                allSchedule.add(new TimeSchedule(0, scheduleEntity.getStartTime(), null, "#c0c0c0"));
-            } else {
-                if (scheduleEntity1.getEndTime() != scheduleEntity.getStartTime()) {
-                    allSchedule.add(new TimeSchedule(scheduleEntity1.getEndTime(), scheduleEntity.getStartTime(), null, "#c0c0c0"));
-                }
-            }
-            allSchedule.add(new TimeSchedule(scheduleEntity.getStartTime(), scheduleEntity.getEndTime(), scheduleEntity.getContext(), scheduleEntity.getEventColor()));
-            scheduleEntity1 = scheduleEntity;
-        }
-        if (scheduleEntity1 == null) {
-            allSchedule.add(new TimeSchedule(0, 24 * time_cell_hour, null, "#c0c0c0"));
-        } else {
-            allSchedule.add(new TimeSchedule(scheduleEntity1.getEndTime(), 24 * time_cell_hour, null, "#c0c0c0"));
+            events.add(new TimeSchedule(scheduleEntity.getStartTime(), scheduleEntity.getEndTime(), scheduleEntity.getContext(), scheduleEntity.getEventColor()));
+        }
+        // Collections.sort is stable, so entries with the same start keep the order they came in.
+        Collections.sort(events, new Comparator<TimeSchedule>() {
+            @Override
+            public int compare(TimeSchedule a, TimeSchedule b) {
+                int startA = a.getStartTime();
+                int startB = b.getStartTime();
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        int dayEnd = 24 * time_cell_hour;
+        // End of the last segment so far; the next segment always starts here.
+        int cursor = 0;
+        for (TimeSchedule event : events) {
+            int start = Math.max(event.getStartTime(), cursor);
+            int end = Math.min(event.getEndTime(), dayEnd);
+            if (end <= start) {
+                continue;
+            }
+            if (start > cursor) {
+                allSchedule.add(new TimeSchedule(cursor, start, null, "#c0c0c0"));
+            }
+            allSchedule.add(new TimeSchedule(start, end, event.getContent(), event.getBgColor()));
+            cursor = end;
+        }
+        if (cursor < dayEnd) {
+            allSchedule.add(new TimeSchedule(cursor, dayEnd, null, "#c0c0c0"));
         }
         // The tail lasts screen width / 2 minutes, which is screen width px. A 1080 px width gives
         // 540 minutes, or 1080 px. This keeps late-evening times scrollable to mid-screen.
@@ -206,7 +224,7 @@
         TextView textView;
         for (TimeSchedule timeSchedule : allSchedule) {
             textView = new TextView(context);
-            // Width comes from the segment's duration and height is a fixed 4 dp.
+            // Width comes from the segment's boundaries in px and height is a fixed 4 dp.
             textView.setLayoutParams(createParms(timeSchedule));
             textView.setBackgroundColor(Color.parseColor(timeSchedule.getBgColor()));
             progressBar.addView(textView);
@@ -226,12 +244,18 @@
      */
     private int calStickerHeightPx(TimeSchedule timeSchedule) {
 
-        // Integer division drops partial minutes, so 90,500 ms becomes 1 minute and 2 px.
-        int mms = timeSchedule.getEndTime() - timeSchedule.getStartTime();
-        int mmins = mms / time_cell_minute;
-        int h = mmins * timeMult;
-
-        return h;
+        // Both boundaries are mapped to px and subtracted, so partial minutes never pile up:
+        // 9:00:30–9:02:00 spans 1080 px to 1084 px and gets 4 px, and since the segments touch
+        // end to start from 0, each one begins exactly where timeToPx puts its start time.
+        return timeToPx(timeSchedule.getEndTime()) - timeToPx(timeSchedule.getStartTime());
+    }
+
+    /**
+     * Position in the strip, in px, of a time in milliseconds from midnight: the whole minutes
+     * before it times timeMult.
+     */
+    private static int timeToPx(int time) {
+        return time / time_cell_minute * timeMult;
     }
 
 
@@ -252,22 +276,22 @@
         // Milliseconds since today's start per TimeUtil; a day is 86,400,000 ms, which fits in an
         // int.
         int current = (int) (System.currentTimeMillis() - TimeUtil.getTodayStartTime());
-        for (TimeSchedule timeSchedule : allSchedule) {
-            // Both comparisons are strict, so a time exactly on a boundary matches no segment and
-            // the texts keep their earlier values.
-            if (timeSchedule.getStartTime() < current && timeSchedule.getEndTime() > current) {
+        for (int i = 0; i < allSchedule.size(); i++) {
+            TimeSchedule timeSchedule = allSchedule.get(i);
+            // Segments are half-open, [start, end), and touch end to start, so a time exactly on
+            // a boundary belongs to the later segment and every time of the day matches one.
+            if (timeSchedule.getStartTime() <= current && current < timeSchedule.getEndTime()) {
                 currentSatae.setText(timeSchedule.getContent() == null ? "自由的时间" : timeSchedule.getContent());
-                try {
-                    // The next segment is taken by position. For the last segment the lookup
-                    // throws, the exception is caught, and nextState keeps its earlier text.
-                    TimeSchedule timeSchedule1 = allSchedule.get(allSchedule.indexOf(timeSchedule) + 1);
+                // The next segment is taken by position; a day segment is always followed by at
+                // least the rest tail.
+                if (i + 1 < allSchedule.size()) {
+                    TimeSchedule timeSchedule1 = allSchedule.get(i + 1);
                     // Adds one to the truncated minutes: 90 s left gives 1 + 1 = 2.
                     int minute = (timeSchedule.getEndTime() - current) / time_cell_minute + 1;
                     String content = TextUtils.isEmpty(timeSchedule1.getContent()) ? "自由的时间" : timeSchedule1.getContent();
                     nextState.setText(String.format("%s分钟后进入%s", minute, content));
-                } catch (Exception e) {
-                    e.toString();
                 }
+                break;
             }
         }
         currentTime.setText(TimeUtil.getHmTime(System.currentTimeMillis()));
@@ -286,9 +310,10 @@
     }
 
     private int getCurrnt(int l) {
-        // Minute of day times 2 px, minus half the width, so that position lands mid-screen. Noon
-        // on a 1080 px width gives 1440 - 540 = 900.
-        return l / time_cell_minute * timeMult - calScreenWidth() / 2;
+        // Strip position of the time, the same one the segment widths are built from, minus half
+        // the width, so that position lands mid-screen. Noon on a 1080 px width gives
+        // 1440 - 540 = 900.
+        return timeToPx(l) - calScreenWidth() / 2;
     }
 
     /**
